The icon, title and link card states several of its presentation choices more than once. The 132dp side length sits in the code and is repeated in two comments, the title and the link each pick the same typography separately, and the column spells out arrangement and alignment that are already its defaults. Anyone restyling the card has to find every copy, and a missed one leaves mismatched text or a wrong comment. Each choice should be stated in a single place, and the main composable should read as a short outline. Appearance, taps, test tag and public signature must stay as they are.

The card is a small composable that does one job, but its styling decisions are scattered. The side length is written as `132.dp` in the `requiredSize` call, again as "132dp" in the comment above the card, and a third time in the header comment. `AlrorixTextTypography.LabelRegular3` is passed once to the title's `MTextSpec` and once to the link's `LinkSpec`. The `Column` also receives `Arrangement.Top` and `Alignment.Start`, which are the values it uses when nothing is passed.

None of this is a bug today, because all the copies agree. The cost comes with the next design tweak. Suppose the side length goes from 132 to 140. With the present lines, someone changes the `requiredSize` argument and the card is drawn correctly, but two comments still claim 132dp unless they are found and changed too. With the new lines only the value of `IconTitleLinkCardSize` changes, and neither comment mentions a number that could go stale.

The typography has the same problem with a visible effect. If the card moves to another label style and only the `AlrorixText` call is updated, the title and the link end up in different styles, and nothing in the code says they were meant to match. Reading the style once into a local `typography` value and handing it to both specs makes the match deliberate, so one replacement moves both texts together.

That shared value needs a home close to its two users. I could declare it at the top of `IconTitleLinkCard`, but it would then sit far above the only two calls that read it, and the main function would still hold all the text details. The title and the link already belong together, since the weighted `Spacer` pushes them to the bottom as a pair. So I move them into a private composable, `IconTitleLinkCardFooter`, and keep `typography` local to it. The column then reads as icon, spacer, footer.

The footer emits two siblings and relies on its parent to stack them. I declare it as an extension on `ColumnScope` so that it can only be called where a column is in scope, which needs one new import. Wrapping the pair in a nested `Column` would also work, but it adds a layout node for no visual gain. For the same reason I leave the weighted `Spacer` alone: switching the outer column to a space-between arrangement would change how the column takes up height, and this refactor has no reason to touch that.

Keeping the typography as a file-level value next to the size is the other obvious choice. I prefer the local because only the footer uses it, and because the expression is then still evaluated inside a composable, exactly as it is now. The size is different: it is a plain `Dp` that describes the whole card, so a private file-level value with a short comment suits it. It stays private because the spec object carries what callers are meant to vary, and the size is not part of that.

Dropping the two `Column` arguments makes the `Arrangement` and `Alignment` imports unused, so both go. The comment above the column says that children stack top-down and align to the start edge. That remains true with the defaults, and it becomes more useful because it now documents behaviour that the call no longer spells out. `TextAlign.Start` on the title stays, because I don't want to assume what `AlrorixText` does when that argument is omitted.

The click and enabled behaviour must come through unchanged. Take a model with `linkIsEnabled` set to false. Under the present lines `LinkSpec` gets `isEnabled = false`, while the card still receives `onClickAction` as its own `onClick`. Under the new lines the footer receives the same model and the same lambda, builds the same `LinkSpec`, and the card's `onClick` is not touched. The comment that explains this distinction moves along with the link.

A title too long for two lines behaves the same as well. The footer passes `maxLines = 2` and `TextOverflow.Ellipsis` just as before, so the text is still cut at two lines with an ellipsis. The `action_card__title_text` tag stays on the title, so a UI test that looks it up by tag still finds it. The footer does become its own composable call, but the nodes under the column keep the same order and the same parent.

`IconTitleLinkCard` keeps its name, parameters and the default for `modifier`, so callers need no changes. Useful checks would be that the card measures 132dp on each side even when its parent offers more room, that the title is found by its tag, and that tapping the card still invokes `onClickAction` when the link is disabled. A screenshot comparison with a short and a long title would cover the spacing and the shared text style, since a pure refactor should give identical images.

@@ -1,16 +1,15 @@
 /*
- * Draws a shadowless card fixed at 132dp square, with the icon at the top and the title and link
+ * Draws a shadowless square card of a fixed size, with the icon at the top and the title and link
  * pushed to the bottom. The card and the link both call the same onClickAction, so either tap
  * gives one result. All colours, texts and the link state come from IconTitleLinkCardSpec.
  */
 package ru.hh.applicant.feature.action_cards.presentation.actioncardscompose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -29,13 +28,16 @@
 import ru.hh.shared.core.ui.alrorix.theme.resources.spacings.AlrorixBaseSpacings
 import ru.hh.shared.core.ui.alrorix.theme.resources.typography.AlrorixTextTypography
 
+// Width and height of the card.
+private val IconTitleLinkCardSize = 132.dp
+
 @Composable
 fun IconTitleLinkCard(
     model: IconTitleLinkCardSpec,
     onClickAction: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // requiredSize forces exactly 132dp even if the parent offers different constraints. This
+    // requiredSize forces this exact size even if the parent offers different constraints. This
     // bounded height is what lets the weighted Spacer below work.
     AlrorixCardBySpecV1(
         spec = CardSpecV1(
@@ -45,14 +47,11 @@
         ),
         onClick = onClickAction,
         modifier = modifier
-            .requiredSize(132.dp)
+            .requiredSize(IconTitleLinkCardSize)
     ) {
         // Children stack top-down and align to the start edge. Vertical space left over goes to
         // the Spacer.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             // The icon's background colour is converted from the spec before it is passed in. The
             // style colours and the drawable resource are passed through unchanged.
             ActionCardIcon(
@@ -65,27 +64,39 @@
             // bottom however long the title is.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The title is capped at two lines and ends in an ellipsis. The test tag lets UI tests
-            // find it.
-            AlrorixText(
-                spec = MTextSpec(model.title, AlrorixTextTypography.LabelRegular3, MTextSpec.Style.Primary),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                modifier = Modifier.testTag("action_card__title_text")
-            )
-
-            // The link shares the card's click handler. linkIsEnabled sets only the link's enabled
-            // state and does not disable the card's own onClick.
-            AlrorixLink(
-                spec = LinkSpec(
-                    text = TextRes.NonCustomizableTextRes.SimpleTextRes(model.linkText),
-                    typography = AlrorixTextTypography.LabelRegular3,
-                    style = model.linkStyle,
-                    isEnabled = model.linkIsEnabled
-                ),
-                onClick = onClickAction,
-            )
+            IconTitleLinkCardFooter(model, onClickAction)
         }
     }
 }
+
+// Emits the title and the link as siblings, so it relies on the card's Column to stack them.
+@Composable
+private fun ColumnScope.IconTitleLinkCardFooter(
+    model: IconTitleLinkCardSpec,
+    onClickAction: () -> Unit
+) {
+    // The title and the link always use the same typography.
+    val typography = AlrorixTextTypography.LabelRegular3
+
+    // The title is capped at two lines and ends in an ellipsis. The test tag lets UI tests
+    // find it.
+    AlrorixText(
+        spec = MTextSpec(model.title, typography, MTextSpec.Style.Primary),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        modifier = Modifier.testTag("action_card__title_text")
+    )
+
+    // The link shares the card's click handler. linkIsEnabled sets only the link's enabled
+    // state and does not disable the card's own onClick.
+    AlrorixLink(
+        spec = LinkSpec(
+            text = TextRes.NonCustomizableTextRes.SimpleTextRes(model.linkText),
+            typography = typography,
+            style = model.linkStyle,
+            isEnabled = model.linkIsEnabled
+        ),
+        onClick = onClickAction,
+    )
+}
